When the system settings page for overlay access or for the app's details cannot be opened, the user taps a button and nothing happens. The failure goes to crash reporting, but the calling code never learns of it. Not every device accepts a request aimed at a single app, so please try the matching general settings page before giving up. Callers should also be able to tell whether any page was opened, including when they run an action that needs overlay access. Record every failed attempt, with the log saying which page it was. Existing calls must keep working.

Both functions that send the user to system settings make exactly one attempt. requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and starts it for a result. openAppSettings does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a plain startActivity. Each body sits in runCatching, so an exception from the start call ends in CrashReporter and goes no further. Both functions return Unit, which makes a launch that worked and a launch that failed look identical to the caller.

That matters because these functions are usually the only thing that happens after a tap. If the start call throws, the user stays on the same screen without explanation. For the overlay request it is worse, since the caller's follow-up probably lives in onActivityResult, and a start that threw never delivers a result there. withOverlayPermission inherits the problem: when access is missing it drops block and calls requestOverlayPermission, so a failed launch means that neither the action nor the request took place.

The failure is often narrower than it looks. The platform documents the package URI on the overlay action as optional, and without it the action opens a list of apps with overlay access. A vendor build can plausibly resolve one form and reject the other. For app details there is no such optional form, because that action needs a package, but ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user reaches the same page with one more tap. In both cases a less specific page still leads to the right place, so I want to try it before giving up.

Each function will therefore hold a short ordered list: the page for this app first, then the general list. A private helper, openFirstAvailable, walks that list and stops at the first intent that starts. Using any for this gives both properties I need, because it does not evaluate later elements after a true result, and it returns false when every element fails. The helper takes the start call as a lambda, since the overlay request has to keep startActivityForResult with REQUEST_OVERLAY_CODE while openAppSettings keeps startActivity.

I considered asking the package manager whether each intent resolves before starting it. That check does not cover a SecurityException thrown by the start itself, and package visibility rules on newer Android versions can make the answer misleading. Trying the start and catching the exception is what the code does already, and it tests the thing that actually matters. I also leave out the top-level settings screen as a last resort, because it leaves the user far from the switch and would turn a failure the caller could explain into an apparent success.

For the signal I choose a Boolean return value over a failure callback. A callback would fit badly on withOverlayPermission, which already ends in a block parameter. A new parameter after block would capture the trailing lambda of existing calls, and one before block would shift positional arguments. A return value has neither problem. The calls I know of to requestOverlayPermission and openAppSettings are plain statements that ignore the result, so they should compile and behave as before whenever the first page opens.

The meaning of true needs care. From requestOverlayPermission it says only that a settings page was started, not that access was granted, and the KDoc has to state that. The caller still checks access again in onActivityResult, whichever of the two pages was shown, because both are started with the same request code. From withOverlayPermission, true means that block ran or a page was opened, so false is reserved for the dead end where neither happened. That is the one case in which the caller has to tell the user something itself.

Take an app with the package name com.example.app on a device that rejects the package form of the overlay action but accepts the plain one. Today the intent with package:com.example.app throws, the exception is reported, and the function returns with no page on screen. With the fallback, the first attempt throws and is reported in the same way, then the plain intent starts the list and the function returns true. If the plain form throws as well, there are two reports and the result is false.

On a device where the details page starts normally, openAppSettings opens it as it does now, returns true and never touches the application list. If the details page throws with the message "denied", the log text today is "Error when startActivity Settings.ACTION_APPLICATION_DETAILS_SETTINGS denied". I keep that text exactly by giving each candidate a readable name and putting it in the same position in the message. The application list then gets its turn, and its own name appears in the log if it fails too.

Sharing the helper has one visible side effect. The overlay request currently reports its failure to CrashReporter but writes nothing through Logger2, and from now on it does both. I think that is right once there are two attempts: both overlay candidates use the same action, so without a name a reader could not easily tell whether the package form or the plain form failed. A recovered failure is still reported as well, since knowing that the specific page is missing on some devices is useful even when the fallback works.

The comments have to follow the behaviour. The header says that callers get no signal when a screen could not be opened, which becomes false. The note about onActivityResult should add that no result follows a false return, and the one in withOverlayPermission should define its result. The warning that block is dropped stays, because nothing here keeps it for later.

Tests should use an Activity whose start methods can be made to throw for chosen intents. They should pin down that a successful first start launches exactly one intent, that a failure moves on to the general page, and that two failures give false with two reports. For the overlay request, both attempts must carry REQUEST_OVERLAY_CODE, and only the first may carry the package URI. For withOverlayPermission, granted access must run block once, return true and start nothing, while missing access must never run block.

@@ -2,9 +2,9 @@
  * Checks and requests permissions and special access for the current app, and opens its system
  * settings pages. Overlay access is checked in two ways. withOverlayPermission uses a reflective
  * Settings.canDrawOverlays call that treats errors as granted. isOverlayAvailable calls it
- * directly and treats errors as denied. The request functions start Settings screens and report
- * launch failures to CrashReporter instead of throwing, so callers get no signal when a screen
- * could not be opened.
+ * directly and treats errors as denied. The request functions try the Settings screen for this app
+ * first and a general one second. They report each launch failure to CrashReporter instead of
+ * throwing, and return false when no screen could be opened.
  */
 package app.download2
 
@@ -26,53 +26,62 @@
     const val REQUEST_OVERLAY_CODE = 99
 
     /**
-     * 请求悬浮窗权限
+     * 请求悬浮窗权限，当前应用的权限页打不开时，尝试打开悬浮窗权限的应用列表
+     *
+     * @return 是否成功打开了设置页，不代表已经获得权限
      */
-    fun requestOverlayPermission(context: Activity) {
+    fun requestOverlayPermission(context: Activity): Boolean {
         // The outcome arrives in the caller Activity's onActivityResult under
         // REQUEST_OVERLAY_CODE, where access has to be checked again to learn whether it was
-        // granted.
-        runCatching {
+        // granted. This holds for both screens. No result follows when this returns false.
+        val appOverlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            data = Uri.parse("package:" + context.packageName)
+        }
+        val candidates = listOf(
+            "Settings.ACTION_MANAGE_OVERLAY_PERMISSION with package" to appOverlayIntent,
+            "Settings.ACTION_MANAGE_OVERLAY_PERMISSION" to
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        return openFirstAvailable(candidates) { intent ->
             // 启动悬浮窗权限
-            val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                data = Uri.parse("package:" + context.packageName)
-            }
-            context.startActivityForResult(myIntent, REQUEST_OVERLAY_CODE)
-        }.onFailure(CrashReporter::report)
-    }
-
-    /**
-     * 跳转区应用详情页
-     */
-    fun openAppSettings(context: Activity) {
-        runCatching {
-            val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
-        }.onFailure { e ->
-            CrashReporter.report(e)
-            Logger2.exception(
-                e,
-                "Error when startActivity Settings.ACTION_APPLICATION_DETAILS_SETTINGS " + e.message
-            )
+            context.startActivityForResult(intent, REQUEST_OVERLAY_CODE)
         }
     }
 
     /**
+     * 跳转区应用详情页，打不开时跳转到应用列表页
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    fun openAppSettings(context: Activity): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        val candidates = listOf(
+            "Settings.ACTION_APPLICATION_DETAILS_SETTINGS" to detailsIntent,
+            "Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS" to
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        return openFirstAvailable(candidates) { intent -> context.startActivity(intent) }
+    }
+
+    /**
      * 如果有悬浮窗权限，打开成功返回，如果没有权限，弹出请求权限窗口，不回调
+     *
+     * @return block已执行或设置页已打开时返回true，两者都没有发生时返回false
      */
     fun withOverlayPermission(
         context: Activity,
         block: () -> Unit
-    ) {
+    ): Boolean {
         // block is not kept for later. When access is missing, the user is sent to Settings and
-        // block is dropped, so the caller has to call this again after returning.
+        // block is dropped, so the caller has to call this again after returning. If no Settings
+        // screen opens either, the result is false and the caller has to inform the user.
         if (canDrawOverlaysReflect(context)) {
             block()
-        } else {
-            requestOverlayPermission(context)
+            return true
         }
+        return requestOverlayPermission(context)
     }
 
     /**
@@ -136,4 +145,22 @@
         // 异常情况下返回true，让功能继续正常流转
         return true
     }
+
+    /**
+     * 按顺序尝试打开设置页，打开一个即停止，全部失败时返回false
+     */
+    private fun openFirstAvailable(
+        candidates: List<Pair<String, Intent>>,
+        launch: (Intent) -> Unit
+    ): Boolean {
+        // any stops at the first screen that starts, so at most one is opened.
+        return candidates.any { (name, intent) ->
+            runCatching {
+                launch(intent)
+            }.onFailure { e ->
+                CrashReporter.report(e)
+                Logger2.exception(e, "Error when startActivity $name ${e.message}")
+            }.isSuccess
+        }
+    }
 }
